The profile screen prints the user's full phone number in the phone row. It does this both from the cached value and from the number the server returns. Anyone glancing at the screen can read the whole number.

The number should be shown with its middle digits hidden by default, for example 138****5678. Tapping the phone row, which currently does nothing, should switch between the hidden and the full number. The full number must still come from the same sources, and an empty phone must still show empty.

Today the phone reaches `personPhoneText` in two places. In `initView` the cached `config.getPhone()` is set straight onto the text view after `AdVisibility.show`. In the center-info observer, the server's `getMobile()` value, with null already turned into an empty string, is set the same way. Neither path alters the string, so an eleven-digit number such as 13812345678 appears as 13812345678 every time the screen opens and every time center info arrives.

Meanwhile the `mine1` row has a click listener with an empty body. It is the row that `initView` hides when the cached phone is empty, so it is almost certainly the row holding the phone text. That makes it the natural place to let the user reveal the number on purpose. I don't want to introduce a new control, since the layout is shared across flavors and probably has no spare view for it.

The core of the change is a single path for putting a phone on screen. Both call sites will go through one private method, `showPhone`. It remembers the unmasked value in a field and then writes either that value or a masked form, depending on a boolean reveal flag. Keeping the raw number in the activity is necessary. Once the text view holds 138****5678, the hidden digits cannot be recovered from it, so a toggle that read back the view's text would have nothing to reveal. I considered reading `AdConfig` again on each tap instead. But the observer can show a server number that differs from the cache, so the cache is the wrong source after center info has arrived.

Masking lives in a static helper, `maskPhone`. It keeps the first three and last four characters and replaces everything between with asterisks, one per hidden character, so the displayed length matches the real one. For 13812345678 that gives 138****5678. For numbers of seven characters or fewer there is nothing between the kept ends, and the helper returns the input unchanged. The empty string, which both paths produce for a missing phone, falls into that case and stays empty. This matters because the observer's comment promises that an empty server phone simply clears the text. With the helper that promise still holds, since an empty string masks to an empty string. I work on characters, not digits, so a number with a prefix or spaces is still shortened sensibly instead of being rejected.

The `showPhone` method accepts a `CharSequence`. The observer's `phone` variable is typed that way, and `config.getPhone()` can be passed in as is. A null argument is turned into an empty string before storing, mirroring what the observer already does. That keeps the stored field non-null, so the tap handler can call `length()` on it safely.

The tap handler on `mine1` flips the reveal flag and redraws from the stored value. When the stored phone is empty it returns early, because toggling would change nothing visible and would only leave a stale flag behind. In practice the row is hidden in that case when the cache is empty. But center info can clear the phone while the row stays visible, so the guard is still worth having.

I keep the reveal flag when new center info arrives rather than resetting it. If the user has chosen to see the full number and a refresh lands, snapping back to the masked form would feel like the tap was lost. The flag is only an in-memory field on the activity, so it starts masked on each new visit to the screen. I think that is the right default and needs no stored setting. Nothing about the phone is written back to `AdConfig` or sent anywhere, so saved data and the server are unaffected.

Some things are deliberately left alone. The `AdVisibility.show` calls stay where they are. The check in `initView` that hides `mine1` when the cached phone equals the empty string still compares the raw cached value, not the displayed text. The observer's rule that an empty server phone does not hide `mine1` is unchanged. Nickname, avatar, login and finish handling do not touch the phone, and the callers that start this activity pass nothing phone-related, so they are unaffected.

Two examples show the difference. With a cached phone of 13812345678, the current code shows 13812345678 on open. The new code shows 138****5678, a tap on the row shows 13812345678, and a second tap returns to 138****5678. If center info then delivers 13900001111 while the number is revealed, the row shows 13900001111. If it arrives while masked, the row shows 139****1111. With an empty cached phone both versions show empty text and hide `mine1`, and taps are ignored.

A test should pin down `maskPhone` at its boundaries. The empty string and a seven-character input should come back unchanged. An eight-character input such as 12345678 should give 123*5678, and the usual eleven-digit case should give 138****5678. On the activity side, it should check that two taps on `mine1` restore the masked text. It should also check that an empty server phone leaves the text empty whatever the reveal flag is.

@@ -37,6 +37,11 @@
  * 个人中心
  */
 public final class PersonActivity extends AdBaseActivity<PersonActivityViewModel, ActivityPersonBinding> {
+
+    // The phone last put on screen, kept unmasked so the phone row can reveal it on tap.
+    private String currentPhone = "";
+    // Whether personPhoneText shows the full phone instead of the masked one.
+    private boolean phoneRevealed = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +88,7 @@
         activityPersonBinding.personVip.setText(config.getDefaultNickname());
 
         AdVisibility.show(activityPersonBinding.personPhoneText);
-        activityPersonBinding.personPhoneText.setText(config.getPhone());
+        showPhone(config.getPhone());
         // An empty cached phone hides the mine1 row, while personPhoneText is still made visible
         // with empty text.
         if (Intrinsics.areEqual(config.getPhone(), "")) {
@@ -152,7 +157,7 @@
                 phone = "";
             }
             AdVisibility.show(activityPersonBinding.personPhoneText);
-            activityPersonBinding.personPhoneText.setText(phone);
+            showPhone(phone);
             return Unit.INSTANCE;
         }));
 
@@ -200,7 +205,14 @@
                 return Unit.INSTANCE;
             });
         });
+        // Tapping the phone row switches between the masked and the full number. With no phone
+        // there is nothing to reveal, so the tap is ignored.
         dataBinding.mine1.setOnClickListener(v -> {
+            if (currentPhone.length() == 0) {
+                return;
+            }
+            phoneRevealed = !phoneRevealed;
+            showPhone(currentPhone);
         });
         // A refresh first needs a confirmation dialog for India, Juliett, Kilo, Oscar and Mike,
         // and a flavor-specific dialog for Alpha. It runs directly for every other flavor.
@@ -259,6 +271,33 @@
         }
     }
 
+    /**
+     * Remembers the given phone and shows it in personPhoneText, masked unless the user has
+     * tapped the phone row to reveal it. A null phone is treated as an empty one.
+     */
+    private void showPhone(CharSequence phone) {
+        currentPhone = phone == null ? "" : phone.toString();
+        getMDataBinding().personPhoneText.setText(phoneRevealed ? currentPhone : maskPhone(currentPhone));
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and last four characters,
+     * so "13812345678" becomes "138****5678". Numbers of seven characters or fewer have no
+     * middle to hide and are returned unchanged, which keeps an empty phone empty.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
     @Override
     public View statusBarView() {
         return getMDataBinding().titleBar.vStatusBar;
